A crop handle that owns only one side can end up with no leading side: when the touch box is judged wider or narrower than the target ratio, the missing side is put first and the real side second. A single-sided handle should always lead with its own side.

selectEdges always weighs the box from touchBoxRatio against aspectRatio. It then orders firstEdge and secondEdge in resultPair by that result. The field comment says either edge may be null, so a handle can own just one side. For such a handle the comparison still runs and still picks an order. Half the time the null edge lands in resultPair.first and the real side in second.

Take a handle (TOP, null) with edges 0, 0, 400, 300 and a touch at (200, 100). touchBoxRatio gives a 400x200 box with ratio 2. Against 4/3 that is wider, so today first becomes null and second becomes TOP. A handle (null, LEFT) shows the mirror case: whenever the box is not wider, first is null. CropResizeHandler's updateEdges takes the pair from selectEdges and probably works on the leading side first and derives the other from it. A null leader there means a null dereference, or the real side is treated as the derived one. For a one-sided handle there is no second dimension to trade off, so the ratio comparison has nothing to decide.

I will short-circuit selectEdges before computing the ratio. If either edge is null, the non-null one goes in first and second is set to null. I prefer this to leaving the order alone and making each subclass cope with a null leader. The pair's contract is "first leads", and selectEdges is where that promise is made. Skipping touchBoxRatio in this case also avoids computing a box that means nothing. With the new lines, the (TOP, null) example gives first TOP and second null whatever the touch point. Two-sided handles go through the unchanged comparison. If both edges were null, first and second would both stay null, as today.

applyChange only skips null sides and moves the others, so the new order does not change its result. I also update the selectEdges Javadoc and the header comment so they describe the one-sided rule. A test should pin down that (TOP, null) and (null, LEFT) both return their own side as first for touches that give boxes wider and narrower than the ratio. It should also check that a two-sided handle still swaps exactly when boxRatio > aspectRatio.

@@ -1,7 +1,8 @@
 /*
  * Base class for crop drag handles, each owning up to two CropEdge sides. selectEdges compares the
- * box that the touch point would make against the target ratio to decide which side leads. A
- * subclass's updateEdges then moves the leading side and derives the other. applyChange moves both
+ * box that the touch point would make against the target ratio to decide which side leads; a
+ * handle with only one side always lets that side lead. A subclass's updateEdges then moves the
+ * leading side and derives the other, if any. applyChange moves both
  * sides straight to the touch point with no ratio. Both methods work on one shared EdgePair.
  */
 package com.ki.postermaker2018.crop;
@@ -47,10 +48,17 @@
     }
 
     /**
-     * If that box is wider than aspectRatio, secondEdge leads. The same EdgePair is returned on
-     * every call, so it must not be kept across calls.
+     * If that box is wider than aspectRatio, secondEdge leads. A handle with only one side always
+     * lets that side lead and leaves second null, since there is no box to weigh. The same
+     * EdgePair is returned on every call, so it must not be kept across calls.
      */
     EdgePair selectEdges(float x, float y, float aspectRatio) {
+        if (firstEdge == null || secondEdge == null) {
+            resultPair.first = firstEdge != null ? firstEdge : secondEdge;
+            resultPair.second = null;
+            return resultPair;
+        }
+
         float boxRatio = touchBoxRatio(x, y);
 
         // Example: with ratio 4/3, a 1.67 box lets RIGHT lead and BOTTOM follow from the ratio.
